After a credit deduction or top-up, the new balance is saved locally and shown right away, and then the full user record is sent to the server. Whatever the server answers, whether it succeeds, rejects the request or cannot be reached, is silently dropped. Screens such as the purchase or generation flows cannot tell whether the balance the user sees has actually been stored on the server, so they cannot warn the user or retry. Callers should be able to optionally learn the outcome of that server update, while every existing call keeps working exactly as it does now.

Both public methods follow the same pattern. If `Config.isUserHavePro` is false, they compute new totals, build a `UsersModel.Users` record carrying those totals, and create the `updateUser` call. They then write the totals to `Prefs`, set the `TextView`, start an animation, and enqueue the call with a `Callback` whose `onResponse` and `onFailure` are both empty. Inside this class that is the end of the update. The file's header comment and the comment above the deduct enqueue say the same thing: the response and any failure are ignored.

This matters because the server receives absolute totals, not a delta. Take a deduction with 10 credits, a limit of 5 and a cut of 2. Prefs and the label end up at 8 and 3, and the server is asked to store 8 and 3. If the request fails, whether it comes back with a 500 or the device is offline, the phone shows 8 while the server still holds 10. Nothing currently tells the caller this happened. The same holds for `addCredi`, which is called from the purchase screen with amounts such as 125 or 600, where the gap between what the user was promised and what the server holds is most noticeable.

I want the outcome to be observable, not acted on here. I deliberately keep the current behaviour of never rolling back the local values. The header comment states it as a design point, and a rollback would conflict with later local changes made while the request is in flight. Those decisions belong to the screen that has context: it can re-fetch the user, show a message, or retry. This class only needs to report what happened.

To do that I introduce a small listener interface nested in the class, with one method for success and one for failure. Both receive the totals that were written locally, so a listener does not have to read `Prefs` again to know what it is reconciling. The failure method also receives the HTTP status code and the throwable. On a non-2xx `Response` I pass `response.code()` and a null throwable. On `onFailure` I pass -1 and the `Throwable`. This separates "the server said no" from "the server was never reached", which matters when deciding whether a retry makes sense.

I considered changing the two existing signatures by adding a parameter, but that would break every caller. The generation activity and `NewImageGenerator` call `deductCredit` with eleven arguments, and the purchase activity calls `addCredi` with its current arguments in several places. So I keep both existing methods with their exact parameter lists, and each one delegates to a new overload that takes the listener as a final extra argument, passing null. A twelve-argument overload cannot be confused with an eleven-argument call, and the literal null in the delegation matches only the one overload that has that many parameters. Existing callers compile unchanged and behave exactly as before: the totals, Prefs writes, label text, animation and request are identical, and a null listener means nothing further happens.

The two enqueue blocks are currently identical anonymous classes. Duplicating the new branching logic into both would double the places where success versus failure is decided. Instead I add one private static factory, `syncCallback(listener, userCredits, dailyLimit)`, that builds the `Callback`. Both methods then enqueue what it returns. The totals are captured as final parameters, so the callback reports exactly the values that were sent and written, not whatever `Prefs` holds when the answer arrives.

Deciding success is the main subtle point. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx. Treating every `onResponse` as success would repeat the current blind spot in a new form. So success means `response.isSuccessful()`, and everything else in `onResponse` is reported as a failure with its code. I do not inspect the body. The existing code never reads it, and I do not want to rely on the shape of what the server returns.

The pro case needs a clear rule. When `Config.isUserHavePro` is true, both methods do nothing: no Prefs write, no request. I leave that check exactly as it is and do not call the listener in that case, because no sync was attempted and there is nothing to report. I document this on the interface so a caller does not wait for a callback that will never come. Retrofit on Android usually delivers callbacks on the main thread, so a listener can probably touch views directly. I describe that as the usual behaviour rather than a guarantee of this class.

Null handling stays inside the factory. `onResponse` returns early when the listener is null, and `onFailure` checks before forwarding. This keeps the legacy path free of any new work beyond an extra method call, and a caller cannot trigger a `NullPointerException` by opting out.

Two comments become false and need rewriting. The header currently says both callbacks are empty. It will instead say that the callbacks only forward the outcome to an optional listener, and that the local values still stay as written. The comment above the deduct enqueue says the response and any failure are ignored. It will instead say that Prefs are still not rolled back and that an optional listener hears the outcome. The `deductCredit` javadoc about the unclamped arithmetic and the `addCredi` javadoc about `Config.DEFAULT_USER_DAILY_LIMIT` stay on the original signatures, since those still describe the behaviour. The new overloads get a short note pointing back to them and describing the listener argument.

Here are two examples under the new code. `deductCredit` with 10 credits, limit 5, cut 2, a listener, and a server that answers 200 writes 8 and 3 locally as today and then calls `onCreditSyncSuccess(8, 3)`. The same call with the device offline writes 8 and 3 locally and then calls `onCreditSyncFailure(8, 3, -1, t)`. Today both cases end in empty callbacks. `addCredi` with 3 credits, amount 5, `defaultToPrefs` false and limit 4 sends and writes 8 and 4. With a 500 answer the listener receives `onCreditSyncFailure(8, 4, 500, null)`. With `defaultToPrefs` true, the limit passed to the listener already includes the default increment, because the listener receives the same `user_daily_limit` value that was sent.

A test should pin down the following. The original eleven- and twelve-argument entry points still produce the same Prefs values, label text and request body. A 2xx response calls only the success method, with the written totals. A non-2xx response calls only the failure method, with its code and a null throwable. A transport failure calls the failure method with -1 and the throwable. A null listener causes no exception on either path. The pro flag set to true results in no request and no listener call at all.

@@ -2,8 +2,8 @@
  * Changes a user's credit balance when `Config.isUserHavePro` is false; when it is true, both
  * public methods do nothing. Each method computes new totals and writes them to Prefs and the
  * given TextView straight away. It then plays an animation and sends the complete user record to
- * the server through Retrofit's `updateUser`. Both callbacks are empty, so the local values stay
- * as written whatever the server answers.
+ * the server through Retrofit's `updateUser`. The callbacks only forward the server's answer to an
+ * optional `CreditSyncListener`, so the local values stay as written whatever the server answers.
  */
 package com.lorririx.aiartgenerator.classes;
 
@@ -33,12 +33,39 @@
 public class CreditFunctionClass {
 
     /**
+     * Receives the outcome of the server update that follows a local credit change. Both values
+     * passed in are the totals already written to Prefs and the label; they are never rolled back,
+     * so a listener that wants the server's view must fetch it itself. On Android, Retrofit usually
+     * delivers these on the main thread. Nothing is reported when `Config.isUserHavePro` is true,
+     * because no update is attempted then.
+     */
+    public interface CreditSyncListener {
+        void onCreditSyncSuccess(int userCredits, int dailyLimit);
+
+        /**
+         * `httpCode` is the server's status for a non-successful answer, with `error` null, or -1
+         * with the `error` when the server could not be reached.
+         */
+        void onCreditSyncFailure(int userCredits, int dailyLimit, int httpCode, Throwable error);
+    }
+
+    /**
      * Lowers both credits and daily limit by the same amount. For example, 10 credits, a limit of
      * 5 and a cut of 2 store and send 8 and 3. The results are not clamped, so a cut larger than
      * the balance stores a negative number.
      */
     public static void deductCredit(int amountToCut, TextView textView, Prefs prefs, Context context, FrameLayout view,
                                     int userCredits, int user_daily_limit, int user_id, String user_name, String user_email, String deviceId) {
+        deductCredit(amountToCut, textView, prefs, context, view, userCredits, user_daily_limit, user_id, user_name,
+                user_email, deviceId, null);
+    }
+
+    /**
+     * Same as the overload above, and reports the server's answer to `listener`, which may be null.
+     */
+    public static void deductCredit(int amountToCut, TextView textView, Prefs prefs, Context context, FrameLayout view,
+                                    int userCredits, int user_daily_limit, int user_id, String user_name, String user_email, String deviceId,
+                                    CreditSyncListener listener) {
 
         if (!Config.isUserHavePro){
             int totalUserCredits = userCredits - amountToCut;
@@ -68,17 +95,9 @@
 
             showDeducted(view,context);
 
-            // The response and any failure are ignored, and the Prefs values are not rolled back.
-            call.enqueue(new Callback<UsersModel.Users>() {
-                @Override
-                public void onResponse(Call<UsersModel.Users> call, Response<UsersModel.Users> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<UsersModel.Users> call, Throwable t) {
-                }
-            });
+            // The Prefs values are not rolled back whatever the server answers; the listener, if
+            // any, only hears about the outcome.
+            call.enqueue(syncCallback(listener, totalUserCredits, totalDailyLimit));
 
         }
 
@@ -91,6 +110,16 @@
      */
     public static void addCredi(int amountToAdd, TextView textView, Prefs prefs,
                                 boolean defaultToPrefs, Context context, CardView view, int userCredits, int user_daily_limit, int user_id, String user_name, String user_email, String deviceId) {
+        addCredi(amountToAdd, textView, prefs, defaultToPrefs, context, view, userCredits, user_daily_limit, user_id,
+                user_name, user_email, deviceId, null);
+    }
+
+    /**
+     * Same as the overload above, and reports the server's answer to `listener`, which may be null.
+     */
+    public static void addCredi(int amountToAdd, TextView textView, Prefs prefs,
+                                boolean defaultToPrefs, Context context, CardView view, int userCredits, int user_daily_limit, int user_id, String user_name, String user_email, String deviceId,
+                                CreditSyncListener listener) {
 
 
         if (!Config.isUserHavePro){
@@ -116,19 +145,34 @@
             textView.setText(String.valueOf(totalUserCredits));
 
             popView(view,context);
-            call.enqueue(new Callback<UsersModel.Users>() {
-                @Override
-                public void onResponse(Call<UsersModel.Users> call, Response<UsersModel.Users> response) {
-
+            call.enqueue(syncCallback(listener, totalUserCredits, user_daily_limit));
+
+        }
+
+    }
+
+    private static Callback<UsersModel.Users> syncCallback(final CreditSyncListener listener,
+                                                           final int userCredits, final int dailyLimit) {
+        return new Callback<UsersModel.Users>() {
+            @Override
+            public void onResponse(Call<UsersModel.Users> call, Response<UsersModel.Users> response) {
+                if (listener == null) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<UsersModel.Users> call, Throwable t) {
+                if (response.isSuccessful()) {
+                    listener.onCreditSyncSuccess(userCredits, dailyLimit);
+                } else {
+                    listener.onCreditSyncFailure(userCredits, dailyLimit, response.code(), null);
                 }
-            });
-
-        }
-
+            }
+
+            @Override
+            public void onFailure(Call<UsersModel.Users> call, Throwable t) {
+                if (listener != null) {
+                    listener.onCreditSyncFailure(userCredits, dailyLimit, -1, t);
+                }
+            }
+        };
     }
 
     private static void popView(View view, Context context) {
